Opening a connection is on the image-loading path, so it runs once per downloaded image, and right now it costs more than it should. Every call queues behind one class-wide lock, even though it only builds a fresh connection object. It also asks the system for the active network up to twice and reads the default proxy host twice. getNetworkType repeats the network lookup up to four times. I'd like each call to look up the network state once and to stop serialising threads. The results stay exactly the same: "wifi", "wap", "mobile" or "none", and the same proxy choice.

openConnection is declared static synchronized, so every thread that wants a connection takes the class lock in turn. Image loading calls it once per image URL, and the server log sender calls it too, so concurrent downloads queue up behind each other. The body holds no shared state. It decides whether to use a proxy, asks the URL for a new unconnected HttpURLConnection and sets two timeouts on that private object. Nothing in it needs mutual exclusion, and the javadoc only describes the turn-taking without giving a reason for it. So the lock costs throughput and protects nothing.

The second cost is repeated system lookups. isWapNetwork first reads android.net.Proxy.getDefaultHost(). It then calls isWifiConnected, which fetches the ConnectivityManager and calls getActiveNetworkInfo. If that says not wifi, it fetches the manager again and calls getActiveNetworkInfo a second time to read the extra info. When the answer is wap, openConnection reads getDefaultHost() again to build the InetSocketAddress. Each getActiveNetworkInfo is a cross-process call into the connectivity service, so on a cellular connection one openConnection makes two such calls where one would do.

getNetworkType is worse. It calls isWifiConnected (one lookup), then isWapNetwork (a host read plus two more lookups), and then a fourth lookup to tell "none" from "mobile". On a plain mobile connection with a proxy host set, that is four network lookups and a host read to produce one string. The answers can also come from different moments: a network change between the wifi check and the final lookup could in principle give an inconsistent label.

My plan is to take one snapshot per public call and run all the checks on it. A private helper returns the active NetworkInfo. It returns null when the context is null or when getting the service or the info throws, which matches what the current try/catch in isWapNetwork effectively produces. A second private overload of isWapNetwork takes that NetworkInfo and an already-read proxy host and answers purely from them. It returns false for a null host, a null info or a wifi type. Otherwise it trims and lower-cases the extra info and compares it against the same four names. openConnection, the public isWapNetwork and getNetworkType all go through this overload, so the wap rule exists in one place.

I considered caching the network state in a static field and refreshing it on connectivity broadcasts. That would remove the lookup entirely, but it needs a receiver to be registered somewhere, and it risks stale answers right after a network switch, when the proxy decision matters most. One lookup per call is cheap enough and always current, so I prefer it. I also looked at having isWifiConnected accept a NetworkInfo. I leave it alone, because it is public and its behaviour for a non-null context is to let exceptions propagate, and I don't want to touch that.

In openConnection I read the proxy host once into a local. If it is null, I skip the network lookup entirely, because the answer is already "not wap". If it is non-null and the snapshot says wap, I build the Proxy from that same local plus getDefaultPort(). Reusing the local also closes a small window in the current code. There the host is checked for null in isWapNetwork and read again for the InetSocketAddress, so a host that disappeared in between would reach the InetSocketAddress constructor as null and fail there. I drop the synchronized keyword and rewrite the javadoc to say concurrent callers need no lock.

The null-context case needs care because the log sender passes null. Today, with a proxy host set, isWapNetwork(null) gets false from isWifiConnected, then dereferences null in getSystemService. The NullPointerException is swallowed and the method returns false, so the connection is direct. Under the new code the helper returns null for a null context, the overload sees a null info and returns false, and the connection is again direct. Without a proxy host both versions return false before touching the context.

getNetworkType must keep its current contract, including its exceptions. With a null context today, isWifiConnected returns false and isWapNetwork returns false, and then the final context.getSystemService throws a NullPointerException out of the method. In the new version the single lookup is the first line, written the same way without a catch, so a null context still throws NullPointerException, just earlier and with no observable difference. For a non-null context, a SecurityException from getActiveNetworkInfo escapes from isWifiConnected today and escapes from the direct lookup afterwards, so that stays the same. The order of checks stays: a wifi type gives "wifi", then wap gives "wap", then a null info gives "none", otherwise "mobile".

Take a device on a cellular connection whose extra info is " CMWAP ", with a default proxy host set. Today openConnection reads the host, does two network lookups, matches "cmwap", reads the host again and the port, and returns a proxied connection. All of this happens under the class lock. Afterwards it reads the host once, does one lookup, matches, reads the port and returns the same proxied connection, with no lock. getNetworkType for that device returns "wap" in both versions. Today that takes three lookups. Afterwards it takes one.

Now a device on wifi whose proxy host happens to be set. Today openConnection reads the host, does one lookup inside isWifiConnected, sees wifi, and goes direct. Afterwards it reads the host, does one lookup, the overload sees TYPE_WIFI and returns false, and it goes direct. getNetworkType returns "wifi" from the first lookup in both versions. On a device with no proxy host at all, openConnection now does no network lookup at all, while before it already stopped at the host check.

The wap overload drops the try/catch around getType and getExtraInfo. These are plain getters on an already-obtained NetworkInfo and do not call into the system. The exceptions the old catch was really absorbing came from getSystemService and getActiveNetworkInfo, and those are now absorbed in the lookup helper for the public isWapNetwork and for openConnection. I keep the comments about the null proxy host, about wifi never being wap, and about " CMWAP " matching after trimming. I rewrite the closing comment about null contexts so that it fits where that handling now lives.

The file header says openConnection asks isWapNetwork, which is no longer literally true once it calls the shared overload, so I reword it. The new header says openConnection applies the same check, and that each public call takes one snapshot of the network and the proxy host. No imports change, because NetworkInfo, ConnectivityManager and android.net.Proxy are already in use.

A test should pin the mapping rather than the call counts. It should cover each of the four extra-info names, in mixed case and with surrounding spaces, on a mobile type with a proxy host set, giving wap and a proxied connection. The same extra info on a wifi type should give no proxy and "wifi". A null proxy host should give no proxy for any network. A null context in openConnection should give a direct connection. A null active network should give "none", and a plain mobile network should give "mobile". A concurrency test can open connections from several threads at once and check that each returns its own connection with both timeouts set to 20000.

@@ -1,8 +1,9 @@
 /*
- * Helpers that check the active network and open HTTP connections. openConnection asks
- * isWapNetwork whether a non-wifi connection reports one of the listed extra-info names while a
- * system default proxy exists; if so, it routes through that proxy. getNetworkType runs the same
- * checks, wifi first and then wap.
+ * Helpers that check the active network and open HTTP connections. openConnection applies the
+ * same check as isWapNetwork: a non-wifi connection that reports one of the listed extra-info
+ * names while a system default proxy exists; if so, it routes through that proxy. getNetworkType
+ * runs the same checks, wifi first and then wap. Each public call looks up the active network
+ * and the default proxy host at most once and runs every check on that one snapshot.
  */
 package cn.briletia.common.net;
 
@@ -21,15 +22,18 @@
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
 	/**
-	 * Returns an unconnected connection with 20 s connect and read timeouts. The static lock makes
-	 * callers on different threads take turns.
+	 * Returns an unconnected connection with 20 s connect and read timeouts. Each call builds its
+	 * own connection, so callers on different threads may call it at the same time without a lock.
 	 */
-	public static synchronized HttpURLConnection openConnection(Context context, URL url) throws IOException
+	public static HttpURLConnection openConnection(Context context, URL url) throws IOException
 	{
 		HttpURLConnection conn = null;
-		if(isWapNetwork(context))
+		// Read once, so the host that passed the check is the host the proxy is built from; with
+		// no host the network lookup is skipped entirely.
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		if(proxyHost != null && isWapNetwork(getActiveNetworkInfo(context), proxyHost))
 		{
-    		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), 
+    		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 
     				android.net.Proxy.getDefaultPort()));
                 
 	        conn = (HttpURLConnection) url.openConnection(proxy);
@@ -65,53 +69,67 @@
     public static boolean isWapNetwork(Context context) {
     	// Without a default proxy host there is nothing to route through, so the result is never
     	// wap.
-    	if(android.net.Proxy.getDefaultHost() == null)
+    	String proxyHost = android.net.Proxy.getDefaultHost();
+    	if(proxyHost == null)
     		return false;
+    	
+    	return isWapNetwork(getActiveNetworkInfo(context), proxyHost);
+    }
+
+    /**
+     * The active network from a single lookup, or null when there is none, the context is null or
+     * the lookup throws.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    	if(context == null)
+    		return null;
     	
     	try
     	{
-	    	// A wifi connection always means not wap.
-	    	if(!isWifiConnected(context))
-	    	{
-	            ConnectivityManager mConnectivity = (ConnectivityManager) context
-	                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-	        	
-	        	String extrainfo = null;
-	
-	        	if(info != null)
-	        		extrainfo = info.getExtraInfo();
-	        	
-	        	if(extrainfo == null)
-	        		return false;
-	
-	        	// Trimmed and lower-cased, so " CMWAP " matches.
-	        	extrainfo = extrainfo.trim().toLowerCase();
-	    
-	        	return extrainfo.equals("cmwap") || extrainfo.equals("uniwap") 
-	        			|| extrainfo.equals("ctnet")
-	        			|| extrainfo.equals("ctwap");
-	    	}
+            ConnectivityManager mConnectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return mConnectivity.getActiveNetworkInfo();
     	}
     	catch(Exception e)
     	{
+    		return null;
     	}
+    }
+
+    /**
+     * The wap check on an already looked-up network and proxy host, so no system call is repeated.
+     */
+    private static boolean isWapNetwork(NetworkInfo info, String proxyHost) {
+    	if(proxyHost == null || info == null)
+    		return false;
     	
-    	// Reached when wifi is connected, or on any exception, such as a null context reaching
-    	// getSystemService.
-    	return false;
+    	// A wifi connection always means not wap.
+    	if(info.getType() == ConnectivityManager.TYPE_WIFI)
+    		return false;
+    	
+    	String extrainfo = info.getExtraInfo();
+    	if(extrainfo == null)
+    		return false;
+    	
+    	// Trimmed and lower-cased, so " CMWAP " matches.
+    	extrainfo = extrainfo.trim().toLowerCase();
+    	
+    	return extrainfo.equals("cmwap") || extrainfo.equals("uniwap") 
+    			|| extrainfo.equals("ctnet")
+    			|| extrainfo.equals("ctwap");
     }
     
     /**
      * "wifi", "wap", "mobile" for any other connection, or "none".
      */
     public static String getNetworkType(Context context) {
-        if (isWifiConnected(context))
-            return "wifi";
-        if (isWapNetwork(context))
-            return "wap";
+        // One lookup serves all three checks; a null context still throws here as before.
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
+            return "wifi";
+        if (isWapNetwork(info, android.net.Proxy.getDefaultHost()))
+            return "wap";
         return info == null ? "none" : "mobile";
     }
 
